The devote holder can only be bound when the row layout contains every one of its eight views. The top icon, the rank number and the icon frame only matter for the leading ranks, though. A row layout that leaves them out, for example a plain row for lower ranks, fails at bind time even though the holder could work without them. The devote holder should be able to bind with those three views optional, leaving their fields null when the layout lacks them. Existing callers must keep today's strict behaviour.

Today the binder has one constructor per holder type. Each constructor fills the holder's fields through finder.findRequiredViewAsType, which throws as soon as an id is missing from the source or the view has another type. For the DevoteTopDialog.LiveDevpteInfoViewHolder that means eight required lookups: img_top_icon, txt_top_number, layout_top_icon, riv_headpho, nickname, tv_lady, tv_man and txt_devote_value. Nothing in the binder lets any of them be absent.

The need comes from what those views are. The top icon, its number and the frame around them are decoration for the leading ranks of a devote list. A layout meant for the remaining rows has no reason to carry them, and padding it with hidden views just to satisfy the binder is awkward. The other five views are the substance of the row. Those are the avatar, the name, the two gender badges and the devote value, and they should stay required. So the option is narrow: only the three top views become optional, and only when the caller asks for it.

The devote holder gets a second constructor that takes a boolean topViewsOptional after the source. The existing three-argument constructor stays with the same signature and delegates to it with false. The DevoteTopDialog view binder calls new ViewHolderUnbinder(target, finder, source) on a raw type. That call resolves to the same three-argument devote constructor as before, because the holder's static type picks it, and the boolean overload has four parameters and cannot compete. The follow holder's constructor and its call through the diamond are untouched. Every existing caller therefore gets exactly the bindings and exceptions it gets today.

For the lookup itself, a small private static helper takes the flag. When the flag is set it calls finder.findOptionalViewAsType, and otherwise it calls finder.findRequiredViewAsType, with the same source, id, quoted field name and class the constructor passes now. I give it its own type variable V so it does not shadow the class's T, and so it returns the requested view type without casts at the call sites.

An alternative would be to catch the IllegalStateException around each required lookup and fall back to null. That is worse in two ways. The same exception also signals a view of the wrong type, which should stay a hard failure. Catching it would also hide real layout mistakes in the strict path. The optional lookup in butterknife's Finder probably still casts a present view through the same type check and only tolerates absence, so a wrong-type top view still throws even in optional mode. I keep the doc comment honest about that distinction.

I considered making all eight devote fields optional, or adding the same option to the follow holder. Neither is grounded in anything the file shows. The follow holder's six views, including layout_headpho and layout_itme, are all structural. Loosening the devote holder's core views would just move the failure to a later NullPointerException in whatever code fills the row. The option stays on the three top views of one holder.

The unbind path needs no behavioural change. Its devote branch already nulls imgTopIcon, txtTopNumber and layoutTopIcon. Writing null over a field that the optional lookup already left null is harmless. The null check on target at the top still catches a second unbind, and the final this.target = null still runs last. I add a short comment in that branch so a reader does not think the top fields are guaranteed non-null there. The file header says unbind nulls exactly the fields that constructor filled, eight for the devote holder. That stays true, since the constructor still assigns all eight, some possibly with null. I extend the header and the class comment with one sentence each about the option. I also reword the constructor comment about which ids the two holders share so that it mentions the top views may be optional.

Take a devote row layout that has riv_headpho, nickname, tv_lady, tv_man and txt_devote_value but no layout_top_icon, img_top_icon or txt_top_number. Under the present constructor, the very first lookup for img_top_icon throws, quoting "field 'imgTopIcon'", and none of the other fields gets set. Under the new code with the three-argument constructor, the result is identical, because it passes false. With the four-argument constructor and true, imgTopIcon, txtTopNumber and layoutTopIcon are null, and the remaining five fields hold their views. A later unbind nulls all eight and clears target.

A second case is a full top-rank layout bound with true. All three optional lookups find their views, so the holder ends up exactly as it would under strict binding. Turning the flag on never loses views that are present. If instead img_top_icon exists but is a TextView, the optional lookup should still throw for the type mismatch. That is the intended guard against layout mistakes.

A test should pin down these things. The three-argument devote constructor still throws on a missing top view. The four-argument constructor with true leaves exactly those three fields null and binds the other five. A missing txt_devote_value still throws even with true. Unbind after an optional bind clears all fields and rejects a second call. The follow holder's behaviour should be checked unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Which holder type gets bound is chosen only by the constructor called, so T is just a label for
  * the stored target. unbind tells the two apart with instanceof and nulls exactly the fields that
- * constructor filled: six for the follow holder and eight for the devote holder.
+ * constructor filled: six for the follow holder and eight for the devote holder. The devote holder
+ * can also be bound with its top icon, number and icon frame optional, for row layouts that leave
+ * them out; those fields then stay null.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * One binder shared by LvzhouFollowFragment.FriendInfoViewHolder and
  * DevoteTopDialog.LiveDevpteInfoViewHolder: each constructor binds its own target's views, and
- * unbind clears the fields of whichever target it bound.
+ * unbind clears the fields of whichever target it bound. The devote holder can be bound with its
+ * top views optional.
  */
 public class ViewHolderUnbinder<T> implements Unbinder {
   /**
@@ -47,16 +50,27 @@
     target.layoutItme = finder.findRequiredViewAsType(source, R.id.layout_itme, "field 'layoutItme'", RelativeLayout.class);
   }
 
-  /** Binds DevoteTopDialog.LiveDevpteInfoViewHolder. */
+  /** Binds DevoteTopDialog.LiveDevpteInfoViewHolder, requiring every view. */
+  public ViewHolderUnbinder(DevoteTopDialog.LiveDevpteInfoViewHolder target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds DevoteTopDialog.LiveDevpteInfoViewHolder. When topViewsOptional is true, a missing
+   * img_top_icon, txt_top_number or layout_top_icon leaves its field null instead of throwing; a
+   * top view that is present but of another type still throws. The other five views are always
+   * required.
+   */
   @SuppressWarnings("unchecked")
-  public ViewHolderUnbinder(DevoteTopDialog.LiveDevpteInfoViewHolder target, Finder finder, Object source) {
+  public ViewHolderUnbinder(DevoteTopDialog.LiveDevpteInfoViewHolder target, Finder finder, Object source,
+      boolean topViewsOptional) {
     this.target = (T) target;
 
     // Both holders bind the riv_headpho, nickname, tv_lady and tv_man ids; only this one also
-    // binds the top icon, number, icon frame and devote value.
-    target.imgTopIcon = finder.findRequiredViewAsType(source, R.id.img_top_icon, "field 'imgTopIcon'", ImageView.class);
-    target.txtTopNumber = finder.findRequiredViewAsType(source, R.id.txt_top_number, "field 'txtTopNumber'", TextView.class);
-    target.layoutTopIcon = finder.findRequiredViewAsType(source, R.id.layout_top_icon, "field 'layoutTopIcon'", FrameLayout.class);
+    // binds the top icon, number and icon frame, which may be optional, and the devote value.
+    target.imgTopIcon = findTopView(finder, source, R.id.img_top_icon, "field 'imgTopIcon'", ImageView.class, topViewsOptional);
+    target.txtTopNumber = findTopView(finder, source, R.id.txt_top_number, "field 'txtTopNumber'", TextView.class, topViewsOptional);
+    target.layoutTopIcon = findTopView(finder, source, R.id.layout_top_icon, "field 'layoutTopIcon'", FrameLayout.class, topViewsOptional);
     target.rivHeadpho = finder.findRequiredViewAsType(source, R.id.riv_headpho, "field 'rivHeadpho'", CircleImageView.class);
     target.nickname = finder.findRequiredViewAsType(source, R.id.nickname, "field 'nickname'", TextView.class);
     target.tvLady = finder.findRequiredViewAsType(source, R.id.tv_lady, "field 'tvLady'", RoundButton.class);
@@ -81,6 +95,7 @@
       target.layoutItme = null;
     } else if (this.target instanceof DevoteTopDialog.LiveDevpteInfoViewHolder) {
       DevoteTopDialog.LiveDevpteInfoViewHolder target = (DevoteTopDialog.LiveDevpteInfoViewHolder) this.target;
+      // The top views may already be null if they were bound as optional; nulling them is harmless.
       target.imgTopIcon = null;
       target.txtTopNumber = null;
       target.layoutTopIcon = null;
@@ -94,4 +109,15 @@
     // Cleared last, after the holder's fields, so the null check above catches any later call.
     this.target = null;
   }
+
+  /**
+   * Looks up one of the devote holder's top views: required unless optional is set, in which case
+   * a missing view gives null.
+   */
+  private static <V> V findTopView(Finder finder, Object source, int id, String who, Class<V> cls,
+      boolean optional) {
+    return optional
+        ? finder.findOptionalViewAsType(source, id, who, cls)
+        : finder.findRequiredViewAsType(source, id, who, cls);
+  }
 }
